Every later save should not have to go through basic tree dialogs that are long closed, or saving gets slower the longer a session runs. The failed-OK case only says that the node stays as it was, not that the dialog is let go. We want the tests to pin that basic tree dialogs cancelled one after another, some after one or more failed OKs, do not pile up as listeners.

The cost I care about sits in the save path. CometObserverSGS keeps the parts that want to hear of a save, and probably goes through all of them each time. A dialog that stays in there after closing is therefore paid for on every later save, and in a long session the price grows with each dialog opened. The case for a Cancel after a failed OK, as its comment says, promises only that the node is left as it was given. It makes no promise about the dialog itself, so a leftover on that path would slow saving without any wrong value showing up.

The failed OK is the interesting path because it can be taken more than once in the same dialog. Suppose an OK entered the dialog with the observer again and the closing took out one entry. With no OK there is one entry and nothing is left. With two failed OKs there would be three entries and two left over. Nothing in the present failed-OK promise would notice that. The new case opens three dialogs in turn on node 5, with 0, 1 and 2 failing OKs before the Cancel, and would fail on the second dialog under that fault. If the observer holds a set rather than a list, repeated entries collapse, and the case still catches a dialog that is never taken out.

I look at the outcome, not at a clock. A timing limit would depend on the database and the display, and it would need a great many dialogs before a leftover became measurable. Comparing the number of entries before and after is tempting too, but other parts of the program may enter themselves while a dialog is first built, and the count would then blame the wrong one. Asking for each closed dialog by itself gives a firm answer and says whose entry is left.

The closed dialogs are kept in a list and checked only after the last one is gone. That way a later opening on the same node that brought an earlier dialog back would be seen as well. The margin pool is set to "abc" in all three, so each OK ends in a NumberFormatException, which the case swallows the way the event loop would, and the dialog stays open for the next press. If an OK were ever to go through instead, the dialog would close early and openClient would probably no longer give null, so that check keeps the case honest.

Each of the three openings must give null, and the node must still be called "Network" at the end, since all three work on the same object. The price is three more dialogs per run, which I find fair; two failed OKs are enough to tell repeated entries from a single one, so there is no reason to go higher. The list needs two imports from java.util, and nothing in the dialog or the observer has to change for this.

@@ -11,6 +11,9 @@
 import com.belrorex.data.cat.CatBasicTreeClient;
 import com.belrorex.data.factory.CatFactory;
 import com.belrorex.data.pool.ClientPoolTagger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +51,38 @@
 		}
 	}
 
+	/** Dialogs cancelled one after another, however many OKs failed in them, do not pile up for every later save to go through. */
+	@Test
+	public void cancelledDialogsDoNotPileUpAtTheObserver() throws Exception {
+		CatBasicTreeClient node = CatFactory.getInstance().loadCatBasicTree(5L, ClientPoolTagger.getInstance().getGenericTag());
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			List<BasicTreeDialog> closed = new ArrayList<>();
+			for (int failingOks : new int[] { 0, 1, 2 }) {
+				final BasicTreeDialog dialog = new BasicTreeDialog(parent);
+				answer(s -> s == dialog.getShell(), shell -> {
+					for (GuiPartToControl part : dialog.getGui().getGuiPartsToControl())
+						if (part.getPartId().endsWith("marginPool"))
+							((Text) part.getPart()).setText("abc");
+					for (int i = 0; i < failingOks; i++)
+						try {
+							press(shell, "OK");
+						} catch (NumberFormatException e) {
+							// as the workbench's event loop, the dialog goes on
+						}
+					press(shell, "Cancel");
+				});
+				assertNull(dialog.openClient(node));
+				closed.add(dialog);
+			}
+			for (BasicTreeDialog dialog : closed)
+				assertFalse(CometObserverSGS.getInstance().getParts().contains(dialog));
+			assertEquals("Network", node.getName());
+		} finally {
+			parent.dispose();
+		}
+	}
+
 	/** A Cancel after an OK that read the name and failed on the margin pool leaves the node as it was given. */
 	@Test
 	public void cancelAfterAFailedOkLeavesTheNodeAsItWas() throws Exception {
